The order list fragment marks each request with the bare numbers 547 and 546, meaning "first page" and "next page". The numbers appear in a call in one method, in a call in another method, and in the comments. Nothing in the code says what they mean or ties the two calls together. A reader has to read the class header to learn which number is which. A typo in either call would compile and quietly send the wrong kind of request. The request kinds should have readable names defined once in the fragment. The values sent to the response listener must stay exactly the same.

Today the fragment starts every order query through requestOrders, which takes an int requestType and a lastId. It hands both the stored orderType and lastId to OrderApi.queryOrderList, and passes a new OrderResponseListener built with this fragment and requestType. Two callers pass the type. loadFirstPage calls requestOrders(547, "") and loadNextPage calls requestOrders(546, lastId). The meaning of those integers is explained only in prose: once in the class header ("tagged 547 for a first page or 546 for a next page") and once in the comment above the first-page call. The javadoc of requestOrders only says "请求类型" and gives no hint which values are valid.

The weakness is the plain magic-number idiom. The two values sit one apart and look alike. Nothing links the literal in loadFirstPage to the literal in loadNextPage, and nothing links either to what the listener expects. Suppose someone swapped them, or typed 574. The code would still compile, and the listener would treat the answer as the wrong kind of page. For a first page that probably means no replace and no empty view. Comments that repeat the numbers also have to be kept in step by hand.

The fix I want is two named int constants on the fragment, one for the first-page tag and one for the next-page tag. Each gets a short doc comment saying what the request carries and what the listener does with the answer. Both calls then use the names. The values stay 547 and 546. The listener is built in this same package and probably compares requestType against those literals, so the numbers themselves must not move. The doc comments state that plainly, so nobody later "tidies" the values.

I considered an enum, which is the more modern idiom. But OrderResponseListener takes an int in its constructor today, and I am not changing that class here. An enum would need that constructor to change, or would need converting back to int at the call site, and both make this change larger for no gain. Android code of this age also tends to prefer int constants over enums. An annotation-based int definition would need a support annotations dependency that this file does not yet use. Plain static final ints are the smallest clear step, and they drop straight into the existing requestOrders(int, String) signature.

On visibility, I make the constants package-private rather than private. The listener lives in the same package and could later compare against the names instead of its own literals. Making them public would advertise them to other packages for no reason. I will not touch the listener now. Switching it to the names is a natural follow-up, but it belongs to that class.

Besides the two calls, the comments have to change so they do not contradict the code. The class header names the two tags with their values. The loadFirstPage comment now starts from "547 marks a first-page request…", and once the call reads REQUEST_TYPE_FIRST_PAGE that wording is redundant, so I phrase it as "a first-page request carries no last ID". The requestOrders javadoc gains the two valid values for requestType, so a reader of that method sees the allowed inputs without looking elsewhere. The comment above the next-page call already explains why lastId comes from the last entry of orders, and it stays as it is.

Two examples show that behaviour does not change. When the host calls loadOrders("1", activity) with a token present, orderType becomes "1". loadFirstPage then leads to queryOrderList("1", "", listener tagged 547), the same as before, because REQUEST_TYPE_FIRST_PAGE evaluates to 547. Later, scrolling to the bottom while online calls loadNextPage. Say the newest page ends with order "A10"; then queryOrderList("1", "A10", listener tagged 546) goes out. Today's code produces exactly that call with the literal 546. When offline, loadNextPage still shows the my_net_connect toast and sends nothing. With no token, requestOrders still returns before building any listener.

Edge cases here are limited to the constants themselves. They are compile-time constants, so they are inlined into this class, and any same-package user that refers to them by name sees the same values. Nothing about threading, the dialog, or the ptr header changes. The handlers and runnables still call loadFirstPage and loadNextPage by the same names with the same visibility. MyOrderActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down that REQUEST_TYPE_FIRST_PAGE equals 547 and REQUEST_TYPE_NEXT_PAGE equals 546, so an accidental edit to either value fails loudly instead of silently breaking how pages are told apart. A second test, with OrderApi stubbed, should check that loadFirstPage sends an empty lastId with the first-page tag, and that loadNextPage sends the last order's ID with the next-page tag.

That covers five places: the class header, the new constant declarations at the top of the class, loadFirstPage, the requestOrders javadoc, and the call in loadNextPage. Each one serves only to replace the bare numbers with the names. No result, message, default or ordering changes anywhere.

@@ -3,9 +3,9 @@
  * loadOrders first, which stores the type and may show a loading dialog, and every later request
  * reads that stored type. Pull-down and scroll-to-bottom go through OrderPtrHandler and
  * OrderLoadMoreHandler, whose delayed runnables call loadFirstPage or loadNextPage. Each request
- * gets a fresh OrderResponseListener tagged 547 for a first page or 546 for a next page. That
- * listener fills the adapter, replaces orders with the newest page, and closes the dialog, the
- * header and the footer.
+ * gets a fresh OrderResponseListener tagged REQUEST_TYPE_FIRST_PAGE (547) for a first page or
+ * REQUEST_TYPE_NEXT_PAGE (546) for a next page. That listener fills the adapter, replaces orders
+ * with the newest page, and closes the dialog, the header and the footer.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -45,6 +45,19 @@
  * 我的订单列表
  */
 public class MyOrderListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Request tag for a first-page query, sent with an empty last ID. The response listener then
+     * replaces the adapter's orders and shows the empty view on an empty answer. The listener
+     * tells the request kinds apart by this value, so it must stay 547.
+     */
+    static final int REQUEST_TYPE_FIRST_PAGE = 547;
+
+    /**
+     * Request tag for a next-page query, sent with the ID of the last order received. The
+     * listener tells the request kinds apart by this value, so it must stay 546.
+     */
+    static final int REQUEST_TYPE_NEXT_PAGE = 546;
 
     private LinearLayout emptyLayout;
     private TextView browseButton; // 随便逛逛,跳转到首页
@@ -159,16 +172,16 @@
      * 加载第一页数据
      */
     public void loadFirstPage() {
-        // 547 marks a first-page request with no last ID. The listener then replaces the adapter's
+        // A first-page request carries no last ID. The listener then replaces the adapter's
         // orders, and on an empty answer it shows the empty view.
-        requestOrders(547, "");
+        requestOrders(REQUEST_TYPE_FIRST_PAGE, "");
     }
 
 
     /**
      * 请求订单列表
      *
-     * @param requestType 请求类型
+     * @param requestType 请求类型, REQUEST_TYPE_FIRST_PAGE or REQUEST_TYPE_NEXT_PAGE
      * @param lastId      上一页最后一条订单的ID
      */
     private void requestOrders(int requestType, String lastId) {
@@ -194,7 +207,7 @@
             // after two pages of 10, orders holds the second 10 and lastId is that page's tenth
             // ID. OrderLoadMoreRunnable checks that orders is non-empty before calling here.
             String lastId = orders.get(orders.size() - 1).getOrderId();
-            requestOrders(546, lastId);
+            requestOrders(REQUEST_TYPE_NEXT_PAGE, lastId);
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
